The start of the app depends entirely on the splash step, and that step has no answer when things go badly. The user sees a blank screen while the splash ad is fetched and the databases are copied. A slow ad server can hold the app back for as long as it likes, and a database copy that throws takes the app down. Show progress while the app gets ready, stop waiting for the ad after about five seconds and go to home without it, and if the copy fails, say so and let the user try again.

The splash route has two jobs: fetch an ad, which is optional, and wait for the database copy, which is not. The present code treats both waits alike. It calls `getSplashAdData()`, then awaits `databasesCopied`, and only then either sets `adData` or calls `goHome`. Until one of those happens the route composes nothing, as its own comment says: the screen stays blank until both have finished.

The ad fetch already tolerates failure. An exception becomes null, an unsuccessful response or an empty body counts as no ad, and all of them lead home. What it does not tolerate is slowness. Nothing in these lines bounds the call, so the only limit is whatever the HTTP client behind `splashApiService` applies, which is probably a generic network timeout and much longer than anybody should wait for an advertisement.

The copy has the opposite weakness. `databasesCopied.await()` stands after the try block, not inside it, so if `copyDatabases` throws, the exception comes out of `await` and leaves the `LaunchedEffect` uncaught, which crashes the app. Whether `copyDatabases` lets exceptions through or swallows some itself is still to be checked, but a full disk is the sort of thing that probably gets out as an `IOException`.

Two inputs make this concrete. Suppose the ad answer arrives after eight seconds and the copy is long done. Today the user looks at an empty screen for eight seconds and then gets the ad. With the new code a progress indicator shows at once, the fetch is abandoned at 5,000 milliseconds, `fetchSplashAd` returns null, the finished copy is awaited without delay, and `goHome` runs. The ad is lost in that case, which is the intended trade.

Now suppose the ad arrives in one second and the copy throws an `IOException`. Today the exception is rethrown at the await and the app dies. With the new code it is caught, `copyFailed` becomes true, and the route shows a short message with a "Try again" button. Pressing it clears the flag and starts a new copy; if that one succeeds, the user goes on to the ad or to home as usual.

I do not want to treat a failed copy like a failed ad and simply go home. The existing comment gives the reason for the wait: no database helper should open a missing file. Going home after a failure would break exactly that guarantee and move the crash somewhere harder to understand. Staying on the splash with a way to retry keeps the guarantee intact.

For the retry, a finished `Deferred` is no use, because awaiting it again only throws the same exception again. So `onCreate` needs something that can start a copy more than once. I turn the `async` call into a small lambda, `startCopy`, and call it immediately for the first run. The copy therefore still begins before `setContent`, on the same scope and the same dispatcher, and loses none of its head start.

Inside the splash composable I keep the current copy in state and use it as the key of the `LaunchedEffect`. Replacing it cancels the old effect and runs the sequence from the top, so no separate attempt counter is needed. This also fetches the ad again. I considered keeping the first answer, but that means one more piece of state for a rare path, and the repeated fetch is bounded by the same five seconds anyway.

The order stays fetch first, then await. The copy is already running in the background by then, so the two overlap and the total is roughly the longer of them. One consequence is that a copy that fails early is only reported once the fetch settles, at worst after the five seconds. That is acceptable, since the indicator is visible meanwhile and the order is the one the code has now.

Cancellation needs some care. The present catch takes every `Exception`, which includes the `CancellationException` thrown when the splash leaves composition. Up to now that did little harm, because the following await, or the `withContext` after it, would notice the cancellation. In the new code, a broad catch around the await would set `copyFailed` on behalf of a screen that is going away, so both try blocks rethrow `CancellationException` before the general catch. The time limit itself does not surface this way: `withTimeoutOrNull` turns its own expiry into null.

The route is now too big to sit inside the `NavHost` builder, so I move it into a private composable, `StartupScreen`, with the fetch in a private suspend function beside it. The route name stays "splash", because `goHome` pops up to that name. The navigation itself stays inside `withContext(Dispatchers.Main)`. `SplashScreen` still receives the ad and `goHome` as `onAdLoaded`, so the path with an ad in time ends as it does today.

The progress and failure views sit in a `Surface`. The theme can be dark, and text composed directly under `MaterialTheme` without a surface takes a default colour that need not suit the background. A full-size `Surface` sets both from the colour scheme. The texts are literals in the composable for now; moving them to string resources would need a second file and can follow.

Other code reaches this activity in two ways that I know of: `WebViewActivity` starts it with a plain intent, and `FavoritesTest` launches it through `createAndroidComposeRule`. Neither passes anything that changes here, since the class and its start destination stay as they are. The Compose test rule may drive the timeout from its own clock instead of real time, so it is worth checking that the test still arrives at home. It is also worth checking that `copyDatabases` overwrites a half-written file, because otherwise a retry could accept a broken one.

Tests should pin down four cases: an ad within the limit shows `SplashScreen`; an answer that never comes leads home after five seconds; a 404 with a good copy still leads home; and a copy that throws once shows the message, then leads on after "Try again". The last matters most, as it covers both the crash and the restart of the effect. `StartupScreen` takes the first copy, the starter and `goHome` as parameters, so the copy cases can be driven with hand-made `Deferred` values, though being private it has to be reached through the activity or opened up first.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. On a fresh start it calls initJPush and initializeUmeng, then begins copying
  * databases on the IO dispatcher and builds the Compose tree. The splash route fetches the splash
- * ad and waits for the copy to finish. It then shows SplashScreen, or goes straight to home if the
- * fetch fails, and splash is dropped from the back stack either way. One activity-scoped
+ * ad, for a limited time, and waits for the copy to finish, showing progress meanwhile. A failed
+ * copy shows a message with a retry button. Otherwise it shows SplashScreen, or goes straight to
+ * home if there is no ad, and splash is dropped from the back stack either way. One activity-scoped
  * IPageAdViewModel is shared by the home and detail routes. The darkMode state drives the theme
  * and is handed to the day-mode screen. PushScreen is drawn over every route except splash.
  */
@@ -11,7 +12,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -22,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +46,12 @@
 import com.valnora.ngphone.network.WebViewScreen
 import com.valnora.ngphone.ui.navigation.Screen
 import com.valnora.ngphone.utils.UserSettingsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Without keys, the manager is built once per composition location with the context seen at first
@@ -48,6 +61,74 @@
 fun rememberUserSettingsManager(): UserSettingsManager {
     val context = LocalContext.current
     return remember { UserSettingsManager(context) }
+}
+
+// The ad is optional, so it may hold the start back for this long and no longer.
+private const val SPLASH_AD_TIMEOUT_MS = 5_000L
+
+/**
+ * The splash ad, or null if the fetch fails, gives no ad or takes too long.
+ */
+private suspend fun fetchSplashAd(): SplashAdData? = try {
+    withTimeoutOrNull(SPLASH_AD_TIMEOUT_MS) {
+        val response = SplashRetrofitClient.splashApiService.getSplashAdData()
+        // A 404 gives an unsuccessful response, and a 200 with an empty body gives a null body.
+        if (response.isSuccessful) response.body() else null
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * The splash route: progress until the ad fetch and the database copy have settled, then the ad or
+ * home. A failed copy stays here, because home must not open without its databases.
+ */
+@Composable
+private fun StartupScreen(firstCopy: Deferred<Unit>, startCopy: () -> Deferred<Unit>, goHome: () -> Unit) {
+    var databasesCopied by remember { mutableStateOf(firstCopy) }
+    var copyFailed by remember { mutableStateOf(false) }
+    var adData by remember { mutableStateOf<SplashAdData?>(null) }
+    // Keyed on the copy, so a retry runs the whole sequence again.
+    LaunchedEffect(databasesCopied) {
+        val fetched = fetchSplashAd()
+        // The await runs even without an ad, so neither home nor the ad opens before the copy
+        // completes.
+        try {
+            databasesCopied.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            copyFailed = true
+            return@LaunchedEffect
+        }
+        // Navigation must run on the main thread, wherever the fetch resumed.
+        withContext(Dispatchers.Main) {
+            if (fetched != null) adData = fetched else goHome()
+        }
+    }
+    val ad = adData
+    if (ad != null) {
+        SplashScreen(ad, onAdLoaded = goHome)
+    } else {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (copyFailed) {
+                    Text("The app's data could not be prepared.")
+                    Button(onClick = {
+                        copyFailed = false
+                        databasesCopied = startCopy()
+                    }) { Text("Try again") }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -62,8 +143,10 @@
             (application as MyApplication).initJPush()
             (application as MyApplication).initializeUmeng()
         }
-        // The splash waits for this before going on, so no database helper opens a missing file.
-        val databasesCopied = lifecycleScope.async(Dispatchers.IO) { copyDatabases(applicationContext) }
+        // The splash waits for the copy before going on, so no database helper opens a missing
+        // file. It starts another copy if the first one fails and the user asks for a retry.
+        val startCopy = { lifecycleScope.async<Unit>(Dispatchers.IO) { copyDatabases(applicationContext) } }
+        val databasesCopied = startCopy()
 
         setContent {
             val settingsManager = rememberUserSettingsManager()
@@ -84,33 +167,7 @@
                     navController.navigate("home") { popUpTo("splash") { inclusive = true } }
                 }
                 NavHost(navController = navController, startDestination = "splash") {
-                    composable("splash") {
-                        var adData by remember { mutableStateOf<SplashAdData?>(null) }
-                        // The Unit key runs the fetch once each time the splash destination enters
-                        // composition.
-                        LaunchedEffect(Unit) {
-                            // Any exception becomes null and takes the same route to home as an
-                            // unsuccessful response.
-                            val response = try {
-                                SplashRetrofitClient.splashApiService.getSplashAdData()
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // The await runs even when the fetch failed, so neither home nor the
-                            // ad opens before the copy completes.
-                            databasesCopied.await()
-                            val body = response?.body()
-                            // Navigation must run on the main thread, wherever the fetch resumed.
-                            withContext(Dispatchers.Main) {
-                                // A 404 gives a non-null but unsuccessful response, and a 200 with
-                                // an empty body gives a null body; both go home.
-                                if (response != null && response.isSuccessful && body != null) adData = body else goHome()
-                            }
-                        }
-                        // The screen stays blank until both the fetch and the database copy have
-                        // finished.
-                        adData?.let { SplashScreen(it, onAdLoaded = goHome) }
-                    }
+                    composable("splash") { StartupScreen(databasesCopied, startCopy, goHome) }
                     composable("home") { MainScreen(navController, iPageAdViewModel) }
                     composable("detail/{pictureId}") { entry ->
                         val viewCount = iPageAdViewModel.viewCount.collectAsState()
